Saving a sketch can destroy the draft it is meant to update. Both the draft saves and the JPEG export write straight into the target file. The file is emptied the moment it is opened. If compression then fails or stops part way, for example because storage is full, the old picture is already gone and a truncated file is left in its place. The draft then no longer loads at all. A failed save should leave whatever was at the target path exactly as it was, and it should not leave a half-written picture behind.

Every file this helper produces goes through the private `write` method. It opens a `FileOutputStream` on the target file and calls `bitmap.compress` with quality 100. It returns the result of `compress`, or false when an `IOException` is thrown. The three public entry points that write a picture all go through this one method. `joinWebPSketchToGallery` creates a new timestamped file. `updateWebPSketchToGallery` overwrites an existing draft. `addJpgSketchToGallery` exports the composed picture to a file the caller supplies.

The weakness is in the order of operations. Opening a `FileOutputStream` on an existing path truncates that file to zero bytes before anything has been compressed. From that moment the previous content is gone, whatever happens next. If `compress` returns false, or the stream throws part way through because the storage fills up or is removed, `write` reports failure. By then the target file is either empty or holds a partial WebP or JPEG stream.

For `updateWebPSketchToGallery` this means a draft that loaded fine before a failed save is corrupted afterwards. The draft is loaded back through `loadingImageBitmap`, which is `BitmapFactory.decodeFile` and null when the file does not decode. So a truncated draft comes back as a null drawing, and the user loses the work the draft held. The class comment even promises that the listener fires "also when it failed". The caller is told the save is over, but not that the draft was wiped in the process.

Take an example with the present lines. A draft lives at a path ending in `100.webp` and decodes to the user's drawing. The user draws more and the update runs while the card has only a few kilobytes free. The stream opens and `100.webp` becomes 0 bytes. `compress` writes what fits, the next write throws, and `write` returns false. `scanMediaFile` is skipped and the listener fires. Now `100.webp` holds a few kilobytes of a broken stream, and the next `loadingImageBitmap` on that path returns null.

With the new lines, the same run writes into a uniquely named temporary file in the same folder. The write fails, so the temporary file is deleted and `write` returns false. `100.webp` is never opened and still decodes to the drawing from the previous save.

The fix is to write to a sibling temporary file and only move it over the target once the whole picture is written. I create the temporary file with `File.createTempFile` in the target's own directory. Staying on the same file system makes `renameTo` an atomic rename, which on Android replaces an existing target. I use `createTempFile` rather than a fixed name like the target plus ".tmp" for a reason. Two quick updates of the same draft run on two background threads from `writeWebP`. With a fixed name they would write into one shared temporary file and could interleave. With unique names each thread writes its own file, and the last successful rename wins, just as the last write wins today.

Before renaming, I sync the stream's file descriptor once `compress` succeeds. This makes sure the bytes are on disk before the new name points at them. Otherwise a power loss right after the rename could still leave a broken file under the draft's name.

I also considered keeping the direct write and deleting the target when `write` fails. That would remove the half-written file, but it would still lose the old draft, which is the actual damage. Copying the old file aside first costs a full extra copy for every save. It also leaves two files to reconcile on failure.

On each failure that the method catches or detects, the temporary file is deleted and the target is not touched. That covers `createTempFile` itself failing, `compress` returning false, an `IOException` while writing or syncing, and `renameTo` returning false. If `createTempFile` throws, there is no temporary file, so `temp` stays null and the method just returns false. The target is only ever touched by a successful rename.

For `joinWebPSketchToGallery`, `folder.mkdirs()` may fail and leave the folder missing. Then `createTempFile` throws, is caught, and `write` returns false, just as opening the stream would have failed before. For `addJpgSketchToGallery`, the file the caller passes probably already exists, created empty by its own temp-file helper. A successful rename replaces it. A failure leaves it as it was, and the method returns null as before. `scanMediaFile` is still only called after a successful write, so the media store never hears about a temporary file.

What callers see does not change when saves succeed. The same paths are returned, the listener still fires on the main thread after every write, and `addJpgSketchToGallery` still returns null on failure. The only observable difference is what is left on disk after a failure.

Because the stream's declared type becomes `FileOutputStream` so that `getFD()` can be called, the `OutputStream` import becomes unused and goes away. The class comment and the comments on the update and JPEG methods gain a sentence saying a failed write leaves the file as it was.

A test should pin down two things. First, write a known bitmap to a path, then make a second write fail, for example with a directory that is made read-only. The first picture must still decode from that path, and the directory must hold no extra file. Second, a successful overwrite must replace the content and leave only the target file in the folder.

@@ -15,11 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Loads, composes and writes the board's pictures. Drafts are WebP files written in the
  * background; the listener is called on the main thread when the write ends, also when it failed.
+ * A write that fails leaves the file it was meant for as it was before and no partial picture
+ * behind.
  */
 public class BitmapHelper {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Overwrites the WebP file at path with the bitmap and returns the path.
+     * Overwrites the WebP file at path with the bitmap and returns the path. Should the write fail,
+     * the file at path keeps the picture it held before.
      */
     public static String updateWebPSketchToGallery(Context context, Bitmap bitmap, String path, SaveBitmapListener listener) {
         writeWebP(context, bitmap, new File(path), listener);
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into file; returns its path, or null when it could not be written.
+     * Writes the bitmap as a JPEG into file; returns its path, or null when it could not be written,
+     * in which case file is left as it was.
      */
     public static String addJpgSketchToGallery(Context context, Bitmap bitmap, File file) {
         if (!write(bitmap, Bitmap.CompressFormat.JPEG, file)) {
@@ -89,13 +92,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap into a temporary file beside file and moves it over file only once the
+     * whole picture is on disk, so a failed write never truncates or corrupts what file held.
+     */
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("sketch", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, 100, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (temp == null) {
             return false;
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
